The tests check that a token refresh forces a new registration and that a start with a seeded token launches none. Nothing checks that a token obtained through the app's own registration, or through a refresh, is kept and reused on the next launch. If the app forgot its token, or registered again on every start, the suite would still pass. Cover both cases.

Today the suite touches registration in two tests. `registerHandsTheStoredTokenAndUnregisterHandsNone` starts the activity with no token, and `runRegistration` asserts that exactly one `RegistrationIntentService` intent was started. It runs that intent by hand and reads the token from `device_token` in the default shared preferences. `tokenRefreshRegistersAgainWhileTheGameRuns` seeds `"old"`, checks that `start()` launches nothing, then triggers `MyInstanceIDListenerService` and checks that a fresh, longer token was stored. What nobody checks is the round trip: a token the app obtains itself must keep a later start from registering again, and it must be the token the engine receives then.

I want one new test for the plain path and a short extension of the refresh test. That one test ties persistence to the start logic for a token the service wrote, not one the test seeded. It starts, runs the registration, and remembers the stored token. Then it starts a second activity and asserts that `registrations()` is empty and the stored token is unchanged. Last, it calls `requestPushNotify(Commands.PUSH_NOTIFY_REGIST_TOKEN)` on the new activity and expects `notifyPushNotifyResult` with `true` and that same token. The extension to the refresh test saves the refreshed token, starts again, and asserts that there are no registrations and the same token. So a refresh counts as a real replacement, not a one-off that the next start undoes.

I could write a fresh token into preferences in the new test, as the refresh test does with `"old"`. That would only repeat what the refresh test already proves. The point is to have the service write the token and have the activity read it back, so the new test goes through `runRegistration`. I also keep using `registrations()` rather than peeking at the shadow queue directly. It drains the queue and keeps only registration intents, so each call sees just what was started since the last one. That is exactly the "since the previous start" view I need.

On edge cases, `runRegistration` already drains the queue before the second `start()`, so an empty list afterwards really means the second start launched nothing. Unrelated started services are dropped by the filter and cannot make the check flaky. The second `start()` builds a new activity over the same application, so preferences carry over as they would across launches. That is the case being pinned down.

As an example, suppose the first registration stores some token T. Today a second start could start one more registration intent and the suite would not notice. With the new test, `registrations()` must return an empty list and `storedToken()` must still equal T. In the refresh test, after the refresh has replaced `"old"` with a token R, a following start must again yield an empty list, and `storedToken()` must still be R.

@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void storedTokenOutlivesARestartWithoutRegisteringAgain()
+    {
+        start();
+        runRegistration();
+        String token = storedToken();
+        assertNotNull(token);
+
+        // A fresh start finds the token the registration stored, so it launches no second
+        // registration and hands the engine that same token.
+        MainActivity next = start();
+        assertTrue(registrations().isEmpty());
+        assertEquals(token, storedToken());
+        next.requestPushNotify(Commands.PUSH_NOTIFY_REGIST_TOKEN);
+        assertEquals(true, ShadowNative.last("notifyPushNotifyResult").args[0]);
+        assertEquals(token, ShadowNative.last("notifyPushNotifyResult").args[1]);
+    }
+
+    @Test
     public void pushMessagePostsNotification()
     {
         Intent push = new Intent().putExtra("from", "/topics/global").putExtra("message", "Event starts now");
@@ -178,6 +196,13 @@
         // Together the two checks require a fresh token rather than the seeded three-character
         // one.
         assertTrue(storedToken().length() > 3 && !"old".equals(storedToken()));
+
+        // The refreshed token is kept: a later start launches no further registration and leaves
+        // it in place.
+        String refreshed = storedToken();
+        start();
+        assertTrue(registrations().isEmpty());
+        assertEquals(refreshed, storedToken());
     }
 
     @Test
